The dev URL setting accepts only one exact spelling. If a developer enters an address whose path lacks the final slash, Retrofit refuses it and neither API service can be created. A setting that holds only spaces also counts as an override and fails, although an empty one falls back to the default host.

Please make the override forgiving: a missing final slash should not matter, surrounding whitespace should be ignored, and a blank setting should mean the default host. This must hold for both services alike. Overrides that work today must keep reaching the same place.

Both service providers read `coreManager.getDevUrl()` and apply the same test: if `devApp.length > 0`, the string becomes the base URL as it stands, otherwise the default host is used. Nothing between the setting and Retrofit looks at the content of the string. The comment in `provideApiService` already names the consequence, namely that Retrofit rejects a base URL whose path does not end in '/'. The code knows about the trap, but it leaves the developer to avoid it.

The setting is presumably typed by hand, so the missing slash is the most likely mistake. It is also an expensive one. The failure comes as an exception while the service is being provided, not as a failed request, so the screen or class that asks for the service probably cannot be built at all. A text field for developers should not be able to do that over one character whose intended value is obvious.

The length test has a second gap. An empty string selects the default, but a single space has length 1, so it is treated as an override. Retrofit then receives a string without a scheme or a host and throws. Someone who clears the field but leaves a space behind clearly means that there is no override, so blank should behave like empty.

I want one private function, `resolveBaseUrl`, that takes the raw setting and returns the string for Retrofit. Correcting each provider separately would work, but the rule now has several cases, and two copies could drift apart. The second provider's comment promises that both interfaces follow the same rule, and calling the same function is the simplest way to keep that promise. The default address moves into a private constant, `DEFAULT_BASE_URL`, because only the resolver needs it from now on. Neither the function nor the constant carries `@Provides`, so the Hilt bindings stay as they are, and the provider signatures do not change.

I considered parsing the setting into OkHttp's `HttpUrl` and adding an empty path segment. That is more formal, but the Kotlin and Java entry points for parsing differ between OkHttp major versions, and I would have to check which one this project uses. Retrofit parses the string anyway and reports a malformed one. A small string rule is enough here, and it leaves validation where it already happens.

The order of the steps matters. The string has to be trimmed before its last character is examined, because an address with a slash and then a stray space would otherwise seem to lack the slash and would receive a second one after the space. After trimming, an empty result selects the default. A string that already ends in '/' is returned without further change, and any other plain address gets one slash appended.

The case that needs care is an override with a query or a fragment. Appending a slash to such a string would extend the query or the fragment and leave the path as it was, so it would not help and would alter what the developer wrote. I therefore return those strings trimmed but otherwise untouched. If the path before the '?' ends in '/', Retrofit still accepts it. If it does not, Retrofit still rejects it, which is an honest answer for an unusual base URL. An address with no path at all is already fine for Retrofit, since its path is read as '/', and writing that slash out gives the same URL.

Take an override whose path is `/v2`, without a final slash. Under the present lines its length is above zero, so it goes to Retrofit unchanged and is rejected. Under the new lines it becomes the same address ending in `/v2/`, and relative endpoints resolve below that path. Now take a setting of one space. Today `devApp.length` is 1 and the space itself becomes the base URL, which throws. With the resolver, trimming leaves an empty string and `DEFAULT_BASE_URL` is returned.

I do not want to guess a missing scheme. A bare host name could mean either http or https, and choosing one silently could send a developer to the wrong place. Such a value still fails in Retrofit as an illegal argument, just as it does now. The overview at the top of the file says that the base URL can be overridden, so I will mention there that the trailing slash is optional.

Tests should go through both providers, because the resolver is private and the agreement between the services is part of the requirement. With a stubbed `DeveloperSettings` and a client whose interceptor records the request URL, they should cover an empty setting, a blank one, a path with and without the final slash, an address with surrounding spaces, and one with a query after a slash. The slash and no-slash cases should produce identical request URLs. Whether `DeveloperSettings` can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack through Hilt: a 10 MiB disk cache, two OkHttpClient bindings and two
  * Retrofit service interfaces. The unqualified client chains connectivity, header and server-error
  * interceptors plus a token authenticator. Both Retrofit services are built on it, with Gson
- * conversion and a base URL that the @ApiEnv DeveloperSettings can override. The cache and the
+ * conversion and a base URL that the @ApiEnv DeveloperSettings can override. The final slash of
+ * that override is optional, and a blank override selects the default host. The cache and the
  * "logging" client are singletons. The default client and the services are unscoped, so each
  * injection builds a new client that shares the single Cache. DeveloperSettings also decides
  * whether requests are logged and whether the cache is attached.
@@ -36,6 +37,9 @@
 @InstallIn(SingletonComponent::class)
 abstract class NetworkModule {
     companion object NetworkProviders {
+        // Base URL of both Retrofit services while the dev URL setting is empty or blank.
+        private const val DEFAULT_BASE_URL = "https://app-api.example/"
+
         /**
          * Singleton, so only one Cache object writes to the cache directory. 10L * 1024L * 1024L
          * is 10,485,760 bytes.
@@ -114,11 +118,9 @@
             okHttpClient: OkHttpClient
         ): ApiService {
 
-            // A non-empty dev URL replaces the default. For example, an empty result selects the
-            // default host, while a staging URL is used as given. Retrofit rejects a base URL
-            // whose path does not end in '/'.
-            val devApp = coreManager.getDevUrl()
-            val baseUrl = if (devApp.length > 0) devApp else "https://app-api.example/"
+            // A dev URL that is not blank replaces the default. For example, an empty setting
+            // selects the default host, while a staging URL is used with or without its final '/'.
+            val baseUrl = resolveBaseUrl(coreManager.getDevUrl())
 
             // A new Retrofit instance is built on each injection over the unqualified
             // OkHttpClient, not the "logging" one.
@@ -138,8 +140,7 @@
         ): SecondaryApiService {
             // Uses the same base-URL rule as provideApiService, so both interfaces reach the same
             // host.
-            val devApp = coreManager.getDevUrl()
-            val baseUrl = if (devApp.length > 0) devApp else "https://app-api.example/"
+            val baseUrl = resolveBaseUrl(coreManager.getDevUrl())
 
             return Retrofit.Builder()
                 .client(okHttpClient)
@@ -149,5 +150,26 @@
                 .create(SecondaryApiService::class.java)
         }
 
+        /**
+         * Turns the dev URL setting into the base URL for Retrofit, which rejects a base URL whose
+         * path does not end in '/'.
+         *
+         * Whitespace around the setting is ignored. An empty or blank setting selects
+         * DEFAULT_BASE_URL. A path such as "/v2" becomes "/v2/", and a path that already ends in
+         * '/' is kept. The scheme is never guessed, so Retrofit still rejects an address that has
+         * none.
+         */
+        private fun resolveBaseUrl(devUrl: String): String {
+            val trimmed = devUrl.trim()
+            return when {
+                trimmed.isEmpty() -> DEFAULT_BASE_URL
+                trimmed.endsWith("/") -> trimmed
+                // A slash appended here would extend the query or fragment, not the path, so
+                // Retrofit judges the address as it was entered.
+                trimmed.any { it == '?' || it == '#' } -> trimmed
+                else -> "$trimmed/"
+            }
+        }
+
     }
 }
